The primary meeting settings page only partly keeps up with the meeting while it is open. The webinar flag is read once on attach, and conference status changes are received but ignored, so the entries and the title of the meeting entry can go stale until the page is attached again. Please make the open page follow the meeting: any conference status change should bring both the webinar flag and the list of entries up to date. A caption status update, which today rebuilds only the list, should bring the webinar flag up to date as well.

The page computes its content in `onAttach`: it copies `AppPreferences.instance.isWebinar()` into `webinarState`, then assigns the result of `buildItems()` to `itemsState`. After that, only `OnStatusUpdated` in the caption listener assigns a new list. The controller also registers `confStatusListener` on the status events, but its `OnConfStatusChanged` is just `Unit`. The subscription therefore exists and does nothing, which is the gap I want to fill.

A second, quieter problem sits in the caption path. `OnStatusUpdated` calls `buildItems()` without reading the webinar flag again. The comment in `onAttach` says the flag must be set before `buildItems`, because it decides between `zm_title_setting_webniar_147675` and `zm_title_setting_meeting`. A rebuild triggered by captions thus uses fresh caption state together with a webinar flag that dates from the attach.

Both problems come from the same cause: the pair "read the flag, then build the list" is written out only in `onAttach`. I will move that pair into one private function, `refreshItems`, and call it from `onAttach`, from `OnConfStatusChanged` and from `OnStatusUpdated`. The ordering rule then lives in one place, and no trigger can apply half of it. The alternative is to repeat the two assignments in each listener, but then any listener can leave one of them out, as the caption path does with the flag.

Take a page that attaches while `isWebinar()` returns false, after which the value becomes true and a conference status event arrives. Under the present lines the event is dropped, so `webinarFlow` stays false and the meeting entry, if it is offered, keeps `zm_title_setting_meeting`. With the new lines `refreshItems` sets `webinarState` to true and then rebuilds, so the entry gets `zm_title_setting_webniar_147675`. If a caption update arrives instead, the present code does rebuild the list, but still with the false flag and the old title. The new code ends in the same correct state as for the conference event.

I considered reacting only to certain values of `cmd`, since the callback receives one. Nothing in this listener says which commands matter to the settings entries, and a guessed filter would silently miss some of them. Refreshing on every status change is the safer choice, and it matches the caption listener, which also rebuilds whatever the status value is. The cost is a few extra rebuilds of a short list. That is probably negligible, but how often status events fire in a busy meeting still has to be checked. I will log the call in the same form as the caption listener, so that this is easy to observe.

When a status change alters nothing relevant, `webinarState` receives an equal Boolean, and a `StateFlow` does not emit in that case. For `itemsState`, the same holds only if `SettingsItem` compares by value, which I have not confirmed. If it does not, collectors receive a new list with the same content, which is harmless and already happens on caption updates. The callbacks probably arrive on the same thread as the caption ones, and assigning `value` on a `MutableStateFlow` is safe from any thread.

Attach behaviour stays as it is: the flag first, then the list, then the two subscriptions in their present order. The comment about subscribing has to cover both kinds of event now, and the description of `itemsState` must name the new trigger. Elsewhere in the program, the controller is constructed with the meeting SDK, and `OpenTab` events are passed on to `showVideoEffectsTab`. Neither the constructor nor that function changes, so this code keeps working.

A test should attach with `isWebinar()` false, switch it to true, fire `OnConfStatusChanged`, and check both `webinarFlow` and the title in `items`. A second test should do the same through `OnStatusUpdated`, because that path looks correct today and is not. A third should fire a status change with nothing altered and check that the entries and their order are the same as after attach.

@@ -38,8 +38,8 @@
 ) : ZmAbsComposePageController() {
 
     /**
-     * Backing state for items. buildItems replaces the whole list on attach and on each caption
-     * status update; the list is never patched in place.
+     * Backing state for items. refreshItems replaces the whole list on attach, on each conference
+     * status change and on each caption status update; the list is never patched in place.
      */
     private val itemsState = MutableStateFlow<List<SettingsItem>>(emptyList())
 
@@ -63,21 +63,28 @@
     val webinarFlow: StateFlow<Boolean> = webinarState
 
     /**
+     * Any conference status change refreshes the webinar flag and the full list, because the
+     * entries depend on meeting state that may change while the page is open. The cmd and ret
+     * values are only logged.
+     *
      * The same object reference is passed to observe in onAttach and to unobserve in onDetach.
      */
     private val confStatusListener: ConfStatusListener = object : ConfStatusListener {
-        override fun OnConfStatusChanged(confInstInfo: ConfInstInfo, cmd: Int, ret: Long) = Unit
+        override fun OnConfStatusChanged(confInstInfo: ConfInstInfo, cmd: Int, ret: Long) {
+            Logger2.debug(
+                TAG,
+                "OnConfStatusChanged() called with: confInstInfo = $confInstInfo, cmd = $cmd, ret = $ret"
+            )
+            refreshItems()
+        }
     }
 
     protected override fun onAttach() {
         super.onAttach()
-        // This must come before buildItems. For example, if isWebinar() returns true, the meeting
-        // entry gets zm_title_setting_webniar_147675 instead of zm_title_setting_meeting.
-        webinarState.value = AppPreferences.instance.isWebinar()
-        itemsState.value = buildItems()
+        refreshItems()
+        // Subscribing to status and caption events lets the page be refreshed when either one
+        // changes after the initial build.
         sdk.confEvents().statusEvents().observe(confStatusListener)
-        // Subscribing to caption events lets the list be rebuilt when caption status changes after
-        // the initial build.
         sdk.confEvents().captionEvents().observe(statusListener)
     }
 
@@ -96,8 +103,19 @@
     private val statusListener = object : CaptionEventListener {
         override fun OnStatusUpdated(confInstInfo: ConfInstInfo, status: Int) {
             Logger2.debug(TAG, "OnStatusUpdated() called with: confInstInfo = $confInstInfo, status = $status")
-            itemsState.value = buildItems()
-        }
+            refreshItems()
+        }
+    }
+
+    /**
+     * Brings webinarState and itemsState up to date. Every trigger goes through here, so the list
+     * is never built with an outdated webinar flag.
+     */
+    private fun refreshItems() {
+        // This must come before buildItems. For example, if isWebinar() returns true, the meeting
+        // entry gets zm_title_setting_webniar_147675 instead of zm_title_setting_meeting.
+        webinarState.value = AppPreferences.instance.isWebinar()
+        itemsState.value = buildItems()
     }
 
     /**
